The ID card field only checks the number when focus leaves the box. A user can type a wrong or incomplete number and submit while the box still has focus, and isValid accepts it because no error was ever set. Gender and birth date are likewise filled only on focus loss. Each setData call also stacks one more text watcher. The number should be checked as soon as a full-length number is typed and again when the form is validated. A complete, accepted number should fill the still-empty linked views right away, and repeated setData calls should keep a single watcher.

Today the only place the ID number is checked is the focus listener installed by bindLinkedViews. When the edit box loses focus and getValue is non-empty, it calls IdCardUtil.checkError. A non-empty result clears emptyText and shows the error. An empty result clears both message areas and fills the linked single-choice view and date view if their checkValue reports them unfilled. Nothing else ever calls checkError, so a number typed into a box that never loses focus is never checked.

That gap shows up in isValid. Its order is: not displayed gives true; a non-empty getError gives false; then the cascade and required rules, which only ask checkValue whether the box has text. Suppose a user types a 17-digit entry and presses the form's submit button while the cursor is still in the box. errorText is empty, because the watcher only ever clears it, and checkValue is false because there is text. A required, non-cascaded field then returns true, and the form accepts a number that checkError would probably have rejected. The same holds for an 18-character entry with a wrong check character.

The second weakness is in setData. It calls addTextWatcher, which creates a new anonymous TextWatcher and passes it to addTextChangedListener. The comment beside the call already admits that earlier watchers are kept. A view that gets setData twice runs two watchers per keystroke. Once watchers start doing real work, such as checking the number, that duplication becomes a visible double check.

I want three triggers for the check. Typing that brings the text up to full length is one. Focus loss is the second, as today. The form's own validation through isValid is the third. To keep these consistent, the body of the focus listener moves into one private routine that takes the value to check and a flag saying whether linked views may be filled. It returns whether the number passed, and it sets the message areas exactly as the listener does now: on error, emptyText cleared and the error shown; on success, both cleared. The filling part becomes a second helper that reads the linked views from fields. bindLinkedViews now stores them there before installing the focus listener.

Storing the linked views in fields has a consequence. The text watcher may run before bindLinkedViews is called, or on a view that is never bound, so the fill helper must tolerate null views. Today passing null to bindLinkedViews would throw on the first focus loss with an accepted number. Now such a view simply skips filling. I think that is the reasonable reading of "no linked view". The "only if still unfilled" rule stays exactly as it is, including the date view's setError("") after its value is set.

For the live trigger I considered checking on every keystroke. That would flash an error after the first digit, since a partial number is not a number, so I rejected it. I also rejected triggering at length 15: an 18-digit number passes through 15 characters while being typed, and checkError would probably reject that prefix mid-entry. The trigger is therefore text length of at least 18, the length of a complete current number. Using "at least" rather than "exactly" means a 19th character is checked at once and shows checkError's complaint instead of silently passing. A shorter, older-style number still gets checked on focus loss and in isValid, so it is not left out.

The live check must not fire on programmatic text. setValue and applyDefaultValue both go through setText, which runs the watcher. If the check ran there, loading a saved record would set errors before the user touched anything. It could also fill gender and birth date before their own stored values arrive, which depends on load order that I would rather not rely on. So the watcher only checks when editText.hasFocus(). Typing implies focus, and setData normally happens while the box does not have it. A stored value still gets checked, but only when the form calls isValid.

Inside afterTextChanged the existing clearing stays first: non-empty text clears the error, as it does now. The length check then runs after it. Take an example: a wrong 18-character number is typed, and then the last character is corrected. On that keystroke the old error is cleared and the new text is checked again, so the message always reflects the current text. Deleting everything still leaves the last error in place, as the existing comment says; I am not changing that rule.

In isValid, the new check sits right after the getError test. An entry that is already flagged returns false as before. Otherwise, if the box holds text and hideValue is empty, the typed text goes through the routine with filling turned off. A rejection sets the error and returns false. I skip the check when hideValue is set, because getValue then returns hideValue and the typed text is not what gets submitted. I read the edit box directly there, because hideValue may be a server-supplied value that was never meant to pass the typed-number rules. The focus path keeps calling getValue, unchanged. Filling is off in isValid because other views may already have validated themselves by then, and a late fill would leave the form's view of them inconsistent.

For the watcher duplication, addTextWatcher keeps its public name and signature but holds its watcher in a field. Before adding a new one, it removes the previous watcher with removeTextChangedListener. Repeated setData calls, or a direct call by another class, now leave exactly one watcher. Nothing else observes the difference. The setData comment about accumulating watchers becomes false and is rewritten.

Several comments need mending. The class header says bindLinkedViews checks only on focus loss. The isValid javadoc describes the date-view order and the hideValue rule but no number check. The applyDefaultValue comment should note that a default is not checked live. The Chinese comment on bindLinkedViews describes only focus loss, so it gets an added line about the full-length trigger.

Here is a concrete before and after. A bound, required, visible, non-cascaded field receives a complete 18-character number that checkError accepts, typed while focused, and gender and birth date are still empty. Today nothing happens until focus leaves. With the new lines, the keystroke that reaches 18 characters clears the errors and fills both linked views at once. In the second case a 17-digit entry is submitted with focus still in the box. Today isValid returns true. Now isValid runs checkError on the 17 digits, shows its message in errorText and returns false, and markUnselected then sees the existing error and leaves it alone.

A test should pin down several things. Typing up to 18 characters in a focused box fills an unfilled choice and date view but leaves filled ones alone. setValue with an 18-character number on an unfocused box sets no error. isValid returns false and shows an error for a rejected typed number, even if focus never left. A non-empty hideValue skips that check. Two setData calls lead to one check per keystroke. The existing behaviour of setInputable and tapping to focus must stay as it is: none of this touches focusability.

@@ -1,8 +1,10 @@
 /*
  * ID card number field built on an EditText. setData puts the label and hint on the edit box,
  * attaches a watcher that clears the error once text exists, applies the default and sets
- * visibility. bindLinkedViews checks the number when focus leaves the field and fills a linked
- * single-choice view and date view if they are still unfilled. Two message areas are kept:
+ * visibility. The number is checked when typing brings it to full length, when focus leaves the
+ * field once bindLinkedViews has run, and in isValid. A passing number that was typed or left
+ * fills the linked single-choice view and date view if they are still unfilled. Two message
+ * areas are kept:
  * emptyText for "not entered" and errorText for validation messages. Only errorText feeds getError
  * and isValid.
  */
@@ -36,6 +38,22 @@
     private TextView errorText;
     private LinearLayout checkLayout;
 
+    /**
+     * Length of a complete current ID number; typing up to it triggers the live check.
+     */
+    private static final int FULL_LENGTH = 18;
+
+    /**
+     * The single watcher installed by addTextWatcher, kept so a later call can replace it.
+     */
+    private TextWatcher textWatcher;
+
+    /**
+     * Views filled from a passing number; null until bindLinkedViews runs.
+     */
+    private SFSingleChoiceView linkedChoiceView;
+    private SFDateView linkedDateView;
+
     Context context;
 
     public SFIDCardView(Context context) {
@@ -156,15 +174,18 @@
 
         String value = node.visitNode.required == 1 ? "*" + node.visitNode.cname : node.visitNode.cname;
         setInfo(value, node.visitNode.hint);
-        // addTextChangedListener keeps earlier watchers, so each setData call adds one more
-        // watcher.
+        // addTextWatcher replaces the watcher of an earlier setData call, so only one stays.
         addTextWatcher();
         applyDefaultValue();
         setVisible(data.visitNode.visible == 1);
     }
 
     public void addTextWatcher() {
-        editText.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept: a repeated call removes the earlier one instead of stacking.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -175,13 +196,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Errors are cleared only for non-empty text; deleting all text leaves the last
                 // error in place.
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(text)) {
                     setError("");
                 }
-            }
-        });
+                // Only typing is checked live. Text from setValue or the default normally arrives
+                // without focus and is checked later by isValid.
+                if (editText.hasFocus() && text.length() >= FULL_LENGTH) {
+                    verifyNumber(text, true);
+                }
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -196,7 +224,10 @@
 
     /**
      * Follows the same order as the date view but has no range check. checkValue reads the edit
-     * box and not hideValue, so a required field with only a hidden value still fails.
+     * box and not hideValue, so a required field with only a hidden value still fails. Typed
+     * text is also run through the number check here, because a number typed while the box kept
+     * focus may never have been checked; a non-empty hideValue skips that check since it is what
+     * getValue returns. Linked views are not filled from here.
      */
     @Override
     public boolean isValid() {
@@ -204,6 +235,11 @@
             return true;
         }
         if (!TextUtils.isEmpty(getError())) {
+            return false;
+        }
+        String typed = editText.getText().toString();
+        if (TextUtils.isEmpty(hideValue) && !TextUtils.isEmpty(typed)
+                && !verifyNumber(typed, false)) {
             return false;
         }
         if (cascaded) {
@@ -282,7 +318,8 @@
     public void applyDefaultValue() {
         if (data.visitNode.defaulttype == 1 && !TextUtils.isEmpty(data.visitNode.defaultvalue)) {
             // setData adds the watcher before this runs, so a non-empty default also clears any
-            // error text.
+            // error text. The box normally has no focus here, so the default is not checked
+            // until isValid runs.
             editText.setText(data.visitNode.defaultvalue);
         }
     }
@@ -298,7 +335,10 @@
     }
 
     // 失去焦点时校验证件号，并据此填充尚未填写的性别和出生日期
+    // Typing a full-length number while the box has focus runs the same check and fill.
     public void bindLinkedViews(final SFSingleChoiceView singleChoiceView, final SFDateView dateView) {
+        linkedChoiceView = singleChoiceView;
+        linkedDateView = dateView;
         // setOnFocusChangeListener replaces any earlier focus listener on the edit box.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -306,31 +346,46 @@
                 if (!focused) {
                     String value = getValue();
                     if (!TextUtils.isEmpty(value)) {
-                        // A non-empty result from checkError means the number is rejected.
-                        // emptyText is cleared so that only one message shows.
-                        String error = IdCardUtil.checkError(value);
-                        if (!TextUtils.isEmpty(error)) {
-                            setEmptyError("");
-                            setError(error);
-                        } else {
-                            setError("");
-                            setEmptyError("");
-                            // checkValue true means the linked view is still unfilled, so a choice
-                            // or date already entered is never overwritten.
-                            if (singleChoiceView.checkValue()) {
-                                singleChoiceView.setValueIndex(IdCardUtil.getIndex(value));
-                            }
-                            if (dateView.checkValue()) {
-                                dateView.setValue(IdCardUtil.getBirthDate(value));
-                                // The date view's error is cleared because its value has just been
-                                // filled.
-                                dateView.setError("");
-                            }
-                        }
+                        verifyNumber(value, true);
                     } else setEmptyError("!未输入");
                 }
             }
         });
+    }
+
+    /**
+     * Checks value with IdCardUtil and shows the result in errorText. When fillLinked is true and
+     * the number passes, the linked views are filled if they are still unfilled. Returns true
+     * when the number passes.
+     */
+    private boolean verifyNumber(String value, boolean fillLinked) {
+        // A non-empty result from checkError means the number is rejected.
+        // emptyText is cleared so that only one message shows.
+        String error = IdCardUtil.checkError(value);
+        if (!TextUtils.isEmpty(error)) {
+            setEmptyError("");
+            setError(error);
+            return false;
+        }
+        setError("");
+        setEmptyError("");
+        if (fillLinked) {
+            fillLinkedViews(value);
+        }
+        return true;
+    }
+
+    private void fillLinkedViews(String value) {
+        // checkValue true means the linked view is still unfilled, so a choice or date already
+        // entered is never overwritten. Views that were never bound are skipped.
+        if (linkedChoiceView != null && linkedChoiceView.checkValue()) {
+            linkedChoiceView.setValueIndex(IdCardUtil.getIndex(value));
+        }
+        if (linkedDateView != null && linkedDateView.checkValue()) {
+            linkedDateView.setValue(IdCardUtil.getBirthDate(value));
+            // The date view's error is cleared because its value has just been filled.
+            linkedDateView.setError("");
+        }
     }
 
     public EditText getEditText() {
